A function call option is either a request record or one of two fixed words, none and auto, but this class only hands out the finished union type. Code that receives an option cannot ask it which of the two kinds it has, cannot get the accepted words in their defined order, and cannot turn plain text into the matching constant. Each caller has to repeat the pair of constants, and those copies can drift from the union. Please let callers ask all three questions here, without having to build the union. The union itself must stay as it is.

The union has two members: the type from FunctionCallRequestRecord.get() and a finite type whose values are NoneValue.value and AutoValue.value. I call those two values modes, because they are fixed words that stand in for a request. The class knows exactly which values are modes, but that knowledge lives only in local sets inside createMemberTypes and createOriginalMemberTypes. Each method builds its set, passes it to a BFiniteType and keeps no handle on it.

That matters to anyone holding an option value. The first question about such a value is which kind it is, because a mode is probably passed on as a bare word while a record has fields to read. Today the class offers no direct answer. A caller can import both constants and compare against each, or fetch the union and dig out the member at index 1. The first repeats the definition of the option somewhere else, and the second ties the caller to a position in an array.

Three small questions cover the need. isMode says whether a value is one of the two constants. getModeValues lists them, which suits a message naming the accepted words. findMode takes plain text and returns the matching constant. The last one is needed because the constants are probably Ballerina runtime strings and not java.lang.String, so a plain Java string would not equal them even when it reads the same. Without findMode, a caller with text from configuration would get false from isMode and have no obvious reason why.

For these answers to be trustworthy they must come from the same place as the union's values. The two member methods currently add the constants separately, and adding a third copy for the new questions would make drift more likely. So I move the set building into one private method, createModeValues, and have both member methods and all three questions use it. If a third mode ever appears, one line there reaches everything.

I considered reading the values back from the finite type in the built union. That would make a simple check on a value trigger the whole build, including taking TYPE_INITIALIZING_GLOBAL_LOCK the first time. It would also behave badly during a nested call on the building thread, when the member list may not be set yet. The questions depend only on the two constants, so they need neither the lock nor the union, and I keep them clear of both.

I also considered holding one static set of modes. The member methods read the constants when they run, and a static field would move that read to the moment this class loads. I cannot be sure the constants are ready that early, so I keep the read at call time. A fresh set per call also preserves an existing property: each finite type receives its own set, and the comment in createOriginalMemberTypes about separate instances stays true. The cost is a two-element set for each question, which is small.

Order deserves care. The present code uses a LinkedHashSet and adds NoneValue before AutoValue, with a comment saying that insertion order sets the value order. The shared method keeps the same collection, the same order and that comment, so both finite types get what they get now. getModeValues follows the same order. It returns an unmodifiable view, so a caller that tries to add a word gets an exception and does not come away believing the option has been extended.

Take two inputs. For a value equal to AutoValue.value, a caller today has to compare with both constants itself; under the new lines isMode returns true. For a request record, isMode returns false, because the record equals neither constant. Null gives false too, since a LinkedHashSet accepts a null lookup. With text, findMode given AutoValue.value.toString() returns AutoValue.value itself, while text that matches neither mode, or null, gives null. Matching is exact, so a different letter case does not match. I prefer that to a lenient match, because the finite type holds only the exact values.

isMode does not validate an option. False means only that the value is not a mode; it does not prove that the value is a well-formed request record. The parameter is documented as a value that belongs to the union, and checking arbitrary input against the record type stays a matter for the runtime's own type checks. findMode relies on the constants' toString giving their plain text, which is what I expect of a runtime string but should be confirmed by a test.

Tests should pin down that isMode is true for both constants and false for a record and for null, that getModeValues yields NoneValue.value and then AutoValue.value and refuses modification, and that findMode round-trips the text of each constant and returns null for an unknown word. One more test should build the union and check that the finite member still has the same label and the same two values in both member lists, since those two methods now take their set from the shared one. The class comment also needs a few words on the new questions, so a reader learns that they do not build the union.

@@ -5,6 +5,9 @@
  * that, callers get the same instance without locking. The finite type uses the same two values as
  * ChatCompletionToolChoiceOption's, but it is a separate object carrying its own label, which is
  * built from functionCall and CreateChatCompletionRequest.
+ *
+ * The two string constants are called modes here. isMode, getModeValues and findMode answer
+ * questions about them without building the union or taking the lock.
  */
 package ballerina.ai_0046intelligence.constants.union_types;
 
@@ -18,6 +21,7 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -67,14 +71,45 @@
         return type;
     }
 
+    /**
+     * Tells whether a function call option is one of the modes and not a request record.
+     *
+     * @param option a value that belongs to this union
+     * @return true if the option equals NoneValue or AutoValue, false for anything else
+     */
+    public static boolean isMode(Object option) {
+        return createModeValues().contains(option);
+    }
+
+    /**
+     * Lists the modes in the order the finite type uses: NoneValue first, then AutoValue.
+     *
+     * @return a read-only set of the mode values
+     */
+    public static Set<Object> getModeValues() {
+        return Collections.unmodifiableSet(createModeValues());
+    }
+
+    /**
+     * Finds the mode that reads exactly like the given text.
+     *
+     * @param text the mode as plain text
+     * @return the matching mode value, or null if no mode matches
+     */
+    public static Object findMode(String text) {
+        for (Object mode : createModeValues()) {
+            if (mode.toString().equals(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         // FunctionCallRequestRecord.get() runs with the global lock already held, so any build
         // that call triggers happens within this union's build.
         memberTypes[0] = FunctionCallRequestRecord.get();
-        // Insertion order sets the value order: NoneValue first, then AutoValue.
-        Set<Object> values = new LinkedHashSet<>();
-        values.add(NoneValue.value);
-        values.add(AutoValue.value);
+        Set<Object> values = createModeValues();
         memberTypes[1] = new BFiniteType("$anonType$functionCall$CreateChatCompletionRequest$_1", "$anonType$functionCall$CreateChatCompletionRequest$_1", values, 6);
     }
 
@@ -82,9 +117,16 @@
         // Builds a second finite type with the same label and values as the one in
         // createMemberTypes. Each list holds its own instance.
         memberTypes[0] = FunctionCallRequestRecord.get();
+        Set<Object> values = createModeValues();
+        memberTypes[1] = new BFiniteType("$anonType$functionCall$CreateChatCompletionRequest$_1", "$anonType$functionCall$CreateChatCompletionRequest$_1", values, 6);
+    }
+
+    // Returns a fresh set on every call, so the two finite types never share one.
+    // Insertion order sets the value order: NoneValue first, then AutoValue.
+    private static Set<Object> createModeValues() {
         Set<Object> values = new LinkedHashSet<>();
         values.add(NoneValue.value);
         values.add(AutoValue.value);
-        memberTypes[1] = new BFiniteType("$anonType$functionCall$CreateChatCompletionRequest$_1", "$anonType$functionCall$CreateChatCompletionRequest$_1", values, 6);
+        return values;
     }
 }
